The watch face centre spells out the same navigation several times over. The install screen launch, with its full list of arguments, is written three times. The choice between the two custom editors is written twice, and both detail screen launches repeat the same name extra. A change to what any of these screens receives has to be made in every copy, and a missed copy would go unnoticed. Please have each launch described once. Every tap must still open the same screen with the same extras and the same connection check as today.

The screen launches in this activity are correct today, but they are written out by hand wherever they are needed. `WatchfaceInstallActivity.newSysIntent` is called three times with eight arguments each, and six of those arguments, counting the activity itself, are identical in all three calls. Only the id and the name slot ever differ. A reader has to compare the argument lists line by line to discover that.

The two calls in the system face branch are worse, because they do not differ at all. One sits under `isRectangularScreen()` with `hasQJSFeature()`, and the other sits in the `else` for every other screen shape. Both pass `id` and `selectItem.name`. The nesting suggests three outcomes, while there are really two: a rectangular screen without the QJS feature opens `WatchfaceEditActivity` with `systemWatchface`, and everything else opens the install screen.

The editor choice has the same problem on a smaller scale. The custom edit button picks `WatchfaceEditHR04Activity` or `WatchfaceEditActivity` through `hasWatchfaceEditor04Feature()` and stores -1 under `customizeData`. The branch for a selected `customizeData` item makes the same choice and stores `id` under the same key. If a third editor appears, or the key gains a companion extra, both places have to be remembered, and the compiler does not help with that.

For the editors I want a private `newCustomizeIntent(customizeData: Int)`. It selects the class and puts the one extra, so the button becomes `startActivity(newCustomizeIntent(-1))` and the selected item becomes `newCustomizeIntent(id)`. The connection check stays at the call site, where `DeviceInterceptor.interceptIfNotConnect` already wraps the button's code. I do not want the helper to start the activity itself, because the caller should keep control over when that happens.

The install launch needs a little more thought, since the long id branch is not quite the same call. It passes 0 as the id and puts `iconId`, not `name`, in the name slot. A helper taking an id and a name would work, but then every caller must know which string belongs with which id. Those two values always change together, so I prefer a single parameter that expresses the distinction.

That parameter is a nullable number: `newInstallIntent(numericId: Int?)`. Null means the selected face has no short numeric id, and the helper then passes 0 and `iconId`. Any other value is passed through together with `name`. I considered treating 0 itself as the marker, which would avoid the nullable type, but that would be wrong. A remainder of "0" is short enough for the other branch, and if it arrives there as id 0 it gets `name` today. With null as the marker, `newInstallIntent(0)` still passes `name`.

Take a system face whose `id` is 12 on a rectangular screen with the QJS feature. The present code enters the outer `if`, then the inner one, and calls `newSysIntent` with 12 and `selectItem.name`. Under the new condition, `isRectangularScreen()` is true and `!hasQJSFeature()` is false, so the `else` runs `newInstallIntent(12)`. That yields 12 and `selectItem.name` again, with the same size, `md5Name`, `bin`, `iconUri` and `aodUri`.

With the same id on a rectangular screen that lacks QJS, both parts of the new condition are true. `WatchfaceEditActivity` opens with 12 under `systemWatchface`, exactly as the present inner `else` does. On a screen that is not rectangular, the first part is false and the install screen opens. Because `&&` short-circuits, `hasQJSFeature()` is still asked only for rectangular screens, as the nested form does now.

For the long branch, suppose `replace` is "202311". Its length is 6, which is greater than 5, so the present code builds the install intent with 0 and `iconId`. The new call is `newInstallIntent(null)`, which evaluates `numericId ?: 0` to 0 and chooses `iconId` for the name slot. This branch has no connection check today, and its comment says so. I leave that alone, since adding one would change what a disconnected user can open.

There is one subtle point in that long branch. It assigns to `intent` without declaring a local variable, so the assignment goes to the activity's own `intent` property and replaces the intent the activity was started with. That may well be accidental, but something could read it later, and this work is not meant to alter it. I keep the assignment and put a short comment beside it, so nobody mistakes it for a local when tidying up.

The detail screens are a lighter case. Both branches create an intent, put `item.name` under `WATCH_FACE_CENTER` and start it. The only real differences are the target class and the extra `WATCH_FACE_CENTER_ONLINE_ID` for the online screen. There is a single call site, so a separate function would gain little. Declaring the intent before the `if`, letting the branches set only what differs, and putting the name and starting the activity once afterwards is enough. The name is then put after the online id, which makes no difference because extras are looked up by key.

Both new functions are private, so the class offers nothing new to the rest of the program. An existing test builds this activity through Robolectric and runs its setup, and that keeps working because neither construction nor setup is involved. The helpers read `ac.viewModel.selectItem` only when they are called, which is the same moment at which the present code reads it. There is therefore no risk of an item being captured too early.

The helper gives `editor` the explicit type `Class<*>`, because the two branches yield class objects of different activities and the `Intent` constructor needs nothing more specific. In the install helper I leave the choice between `iconId` and `name` as an inline `if` in the argument position. Both values are already accepted in that slot today, so I do not have to state a type for `name` or guess whether it can be null.

A test should pin down the routes by checking the next started activity. The useful cases are the three combinations of screen shape and QJS for a system face, a long remainder giving id 0 with `iconId`, and a numeric id of 0 keeping `name`. Both editors should be checked with -1 and with a real id under `customizeData`. For the detail screens, the local one should carry only the name, and the online one the name and the item id.

@@ -107,15 +107,7 @@
             // feature, and -1 is passed under customizeData, where the EDIT_CLICK path passes the
             // selected item's numeric id under the same key.
             DeviceInterceptor.interceptIfNotConnect(this, {
-                val intent: Intent
-                if (DeviceDifferenceManager.hasWatchfaceEditor04Feature()) {
-                    intent = Intent(this, WatchfaceEditHR04Activity::class.java)
-                    intent.putExtra("customizeData", -1)
-                } else {
-                    intent = Intent(this, WatchfaceEditActivity::class.java)
-                    intent.putExtra("customizeData", -1)
-                }
-                startActivity(intent)
+                startActivity(newCustomizeIntent(-1))
             })
         })
 
@@ -242,16 +234,8 @@
                     // This branch opens without the connection check that the shorter-id branch
                     // applies.
                     if (replace.length > 5) {
-                        intent = WatchfaceInstallActivity.newSysIntent(
-                            this,
-                            0,
-                            ac.viewModel.selectItem.byteSize.toString(),
-                            ac.viewModel.selectItem.iconId,
-                            ac.viewModel.selectItem.md5Name,
-                            ac.viewModel.selectItem.bin,
-                            ac.viewModel.selectItem.iconUri,
-                            ac.viewModel.selectItem.aodUri
-                        )
+                        // This sets the activity's own intent property, not a local variable.
+                        intent = newInstallIntent(null)
                         startActivity(intent)
                     } else {
                         DeviceInterceptor.interceptIfNotConnect(this, {
@@ -263,45 +247,18 @@
                             // without QJS open WatchfaceEditActivity with the id under
                             // systemWatchface.
                             if (ac.viewModel.selectItem.bin != "customizeData") {
-                                if (DeviceDifferenceManager.isRectangularScreen()) {
-                                    if (DeviceDifferenceManager.hasQJSFeature()) {
-                                        intent = WatchfaceInstallActivity.newSysIntent(
-                                            this,
-                                            id,
-                                            ac.viewModel.selectItem.byteSize.toString(),
-                                            ac.viewModel.selectItem.name,
-                                            ac.viewModel.selectItem.md5Name,
-                                            ac.viewModel.selectItem.bin,
-                                            ac.viewModel.selectItem.iconUri,
-                                            ac.viewModel.selectItem.aodUri
-                                        )
-                                    } else {
-                                        intent = Intent(this, WatchfaceEditActivity::class.java)
-                                        intent.putExtra("systemWatchface", id)
-                                    }
+                                if (DeviceDifferenceManager.isRectangularScreen()
+                                    && !DeviceDifferenceManager.hasQJSFeature()
+                                ) {
+                                    intent = Intent(this, WatchfaceEditActivity::class.java)
+                                    intent.putExtra("systemWatchface", id)
                                 } else {
-                                    intent = WatchfaceInstallActivity.newSysIntent(
-                                        this,
-                                        id,
-                                        ac.viewModel.selectItem.byteSize.toString(),
-                                        ac.viewModel.selectItem.name,
-                                        ac.viewModel.selectItem.md5Name,
-                                        ac.viewModel.selectItem.bin,
-                                        ac.viewModel.selectItem.iconUri,
-                                        ac.viewModel.selectItem.aodUri
-                                    )
+                                    intent = newInstallIntent(id)
                                 }
-
                             } else {
                                 // A customizeData item reopens the matching editor with its id,
                                 // mirroring the editCustom button.
-                                if (DeviceDifferenceManager.hasWatchfaceEditor04Feature()) {
-                                    intent =
-                                        Intent(this, WatchfaceEditHR04Activity::class.java)
-                                } else {
-                                    intent = Intent(this, WatchfaceEditActivity::class.java)
-                                }
-                                intent.putExtra("customizeData", id)
+                                intent = newCustomizeIntent(id)
                             }
                             startActivity(intent)
                         })
@@ -313,27 +270,18 @@
                 WatchfaceCenterViewModel.ViewModelState.CUSTOM_CLICK -> {
                     ac.viewModel.localState.value = null
                     DeviceInterceptor.interceptIfNotConnect(this, {
+                        val intent: Intent
                         if (ac.viewModel.item.name == ResourceUtils.getString(R.string.device_ui_module_watch_face_my_watch_faces)) {
-                            val intent =
-                                Intent(this, WatchfaceCenterDetailActivity::class.java)
-                            intent.putExtra(
-                                WatchfaceRes.WATCH_FACE_CENTER,
-                                ac.viewModel.item.name
-                            )
-                            startActivity(intent)
+                            intent = Intent(this, WatchfaceCenterDetailActivity::class.java)
                         } else {
-                            val intent =
-                                Intent(this, WatchfaceOnlineDetailActivity::class.java)
-                            intent.putExtra(
-                                WatchfaceRes.WATCH_FACE_CENTER,
-                                ac.viewModel.item.name
-                            )
+                            intent = Intent(this, WatchfaceOnlineDetailActivity::class.java)
                             intent.putExtra(
                                 WatchfaceRes.WATCH_FACE_CENTER_ONLINE_ID,
                                 ac.viewModel.item.id
                             )
-                            startActivity(intent)
                         }
+                        intent.putExtra(WatchfaceRes.WATCH_FACE_CENTER, ac.viewModel.item.name)
+                        startActivity(intent)
                     })
                 }
                 // Stops the spinner and shows the failure icon with the network-unavailable
@@ -402,6 +350,37 @@
             DeviceSportDrawableUtil.getBigWatchBgDrawable(
                 DeviceConfigManager.getProductConfigs()
             )
+        )
+    }
+
+    /**
+     * Builds the intent for the custom editor that suits the device. customizeData is -1 for an
+     * empty editor, or the numeric id of the selected item.
+     */
+    private fun newCustomizeIntent(customizeData: Int): Intent {
+        val editor: Class<*> = if (DeviceDifferenceManager.hasWatchfaceEditor04Feature()) {
+            WatchfaceEditHR04Activity::class.java
+        } else {
+            WatchfaceEditActivity::class.java
+        }
+        return Intent(this, editor).putExtra("customizeData", customizeData)
+    }
+
+    /**
+     * Builds the install screen intent for the selected item. A null numericId means the item has
+     * no short numeric id, so id 0 is passed and iconId takes the name slot.
+     */
+    private fun newInstallIntent(numericId: Int?): Intent {
+        val selectItem = ac.viewModel.selectItem
+        return WatchfaceInstallActivity.newSysIntent(
+            this,
+            numericId ?: 0,
+            selectItem.byteSize.toString(),
+            if (numericId == null) selectItem.iconId else selectItem.name,
+            selectItem.md5Name,
+            selectItem.bin,
+            selectItem.iconUri,
+            selectItem.aodUri
         )
     }
 
